When a feature cannot work because permissions are missing, the notification only shows the general text about managing permissions. The user has to open the app to learn what is being asked for. The text should also name the permissions that are still missing, in the words the system uses for them. The notification for turned-off location should keep its present text. Because texts get longer, any notification should show its full text when expanded.

showPermissionNotification receives the permissions a feature needs, but its body never reads them. The text depends only on featureIssue: R.string.settings for FeatureIssue.LocationDisabled, and R.string.manage_permissions for everything else. So two features that lack quite different permissions produce the same text under different titles, even though the information needed to tell them apart is already in the permissions argument. BehaviourPlugin already goes through this function, so I can use the argument without touching the signature.

I want to keep the present string as the start of the text and put the names after it, separated by a colon. The names can come from the system: getPermissionInfo returns a PermissionInfo, and its loadLabel gives a readable label that is normally already translated. The alternative is a string resource of our own for each permission, but that needs translations and has to grow whenever a feature asks for something new. Printing the raw constant, such as android.permission.READ_CONTACTS, would be cheap but would mean little to most users.

The parameter does not say whether it holds every permission a feature needs or only the missing ones, so I filter with ContextCompat.checkSelfPermission and name only those that are not granted. Suppose the array holds READ_CONTACTS, which is granted, and READ_CALL_LOG, which is not. Today the text is just the manage_permissions string. With the change it is that string, a colon and the system label for READ_CALL_LOG. Naming the granted one as well would send the user looking for a problem that does not exist.

Several inputs have to fall back to the present text. The array may be null, everything in it may have been granted by the time the notification is built, or the Android version may not know a permission, in which case getPermissionInfo throws NameNotFoundException. I catch that exception and leave the permission out, because a missing label must not stop the notification from appearing. If no names remain, the text is the manage_permissions string alone, without a dangling colon. Two permissions may also share a label, so I remove duplicates. For LocationDisabled, permissions are not the issue, so that branch keeps R.string.settings even when an array is passed.

A list of labels can easily be longer than the single line a collapsed notification offers, and at the moment show sets only the content text. Adding a BigTextStyle with the same text lets the user expand the notification and read all of it. I do this in show for every notification instead of adding a parameter. NotificationHandler passes a survey header and body through the same function, and a long body benefits in the same way. The collapsed form still uses setContentText.

A test should pin down the text for a mix of granted and missing permissions, for a null array, for an array where everything is granted, and for an unknown permission name next to a known one. It should also check that LocationDisabled with a non-empty array gives only the settings string. The notification id stays title.hashCode(), so a repeated notice for the same title still replaces the earlier one and can now show a shorter list.

@@ -3,9 +3,11 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.ContextCompat
 import com.ixlanor.secondo.KronabyApplication
 import com.ixlanor.secondo.R
 import com.ixlanor.secondo.screens.FeatureIssueIntentHelper
@@ -19,12 +21,37 @@
 
     /**
      * Tells the user that a feature cannot work, with [title] naming it (or the turned-off location); a tap opens
-     * the app with [featureIssue], which takes the user to where it is fixed.
+     * the app with [featureIssue], which takes the user to where it is fixed. The text names those of [permissions]
+     * that are not granted, unless the issue is the turned-off location.
      */
     fun showPermissionNotification(title: String, permissions: Array<String>?, featureIssue: FeatureIssue) {
         val context = KronabyApplication.context
-        val text = context.getString(if (featureIssue == FeatureIssue.LocationDisabled) R.string.settings else R.string.manage_permissions)
+        val text = if (featureIssue == FeatureIssue.LocationDisabled) {
+            context.getString(R.string.settings)
+        } else {
+            missingPermissionsText(context, permissions)
+        }
         show(context, title.hashCode(), title, text, FeatureIssueIntentHelper.createIntent(context, featureIssue))
+    }
+
+    /** The call to manage permissions, followed by the names of those of [permissions] that are not granted. */
+    private fun missingPermissionsText(context: Context, permissions: Array<String>?): String {
+        val action = context.getString(R.string.manage_permissions)
+        val missing = permissions.orEmpty()
+            .filter { ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED }
+            .mapNotNull { permissionLabel(context, it) }
+            .distinct()
+        return if (missing.isEmpty()) action else "$action: ${missing.joinToString()}"
+    }
+
+    /** The system's own name for [permission], or null if this Android version does not know it. */
+    private fun permissionLabel(context: Context, permission: String): String? {
+        val packageManager = context.packageManager
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
     }
 
     /** Posts notification [id] (replacing one with that id) that opens the app, or [intent] when given, on a tap. */
@@ -40,6 +67,7 @@
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(title)
             .setContentText(text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
             .setAutoCancel(true)
             .setContentIntent(open?.let { PendingIntent.getActivity(context, id, it, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT) })
             .build()
